When the wallet is short, publishing a task stops with an amount to pay, and then the view model forgets the attempt. After the top-up, the only way on is to send the form again from scratch, with whatever the fields hold by then, so the task that goes out may not be the one the amount was asked for. The screen should be able to continue, once the payment is done, with exactly the task that was held up. A continuation with nothing held up should do nothing, and ordinary publishing should behave as it does today.

Today send checks the fields and launches a coroutine that passes the live state of the form to createTask: type.value, name, peopleNum, singleMoney and addressCity.value. When the result has errCode 3 and a positive amount, the only effect is that _needPayMoney receives result.data. The doc comment on that field says the amount has to be paid into the wallet before the task can be published, so this is an interruption and not a final failure. Yet nothing records which task was interrupted, and the class offers no step for afterwards.

The cause is that the attempt exists only as the arguments of one call. The fields are mutable and the screen writes to them, so reading them again later is not the same as repeating the attempt. CreateFindTaskActivity calls vm.send(k), and calling it again after a payment would take the current fields and run the checks from the start.

Suppose type is 2, name is "拍照", peopleNum is 3, singleMoney is 2.0, and the server answers with code 3 and 6.0. Under the present lines needPayMoney becomes 6.0 and that is all. If peopleNum has become 4 by the time the wallet is topped up, a second send asks for 4 people, and the 6.0 just paid probably no longer covers it. With the new lines the values 2, "拍照", 3 and 2.0 are kept when code 3 arrives, and resumeAfterPay sends those same values, whatever peopleNum holds by then.

I copy the form into a small private class, FindTaskForm, when send passes its checks, and move the coroutine into a private publish function that takes this copy. Both send and resumeAfterPay go through publish, so the loading indicator, the success signal and the error toast are the same for both. A simpler alternative is a flag that makes the screen call send again, but that would still read the live fields and leave the mismatch in place. Checking the fields again on resumption is also unnecessary, because a kept copy has already passed the checks.

The copy holds type and city as they stand in the LiveData, including null, and the fallbacks stay in the createTask call. A missing or non-positive type is still sent as 1, and a missing city still becomes CommonInfo.city. The consequence is that a task without a chosen city takes the value of CommonInfo.city at the moment of each attempt. I accept that, since such a task never named a city of its own.

The lifetime of the kept task needs care. publish clears unpaidTask before it launches, so a payment callback that fires twice cannot publish the task twice: the second call finds null and returns. If the server still finds the wallet short, the code 3 branch stores the task again and announces the new amount. If the resumed attempt fails for another reason, the message is toasted and nothing is kept, and the user can still publish from the form. A new send that passes the checks also drops an older waiting task, because the newer attempt replaces it.

Order matters inside the code 3 branch as well. Setting value on a LiveData notifies active observers synchronously, so an observer could in principle call resumeAfterPay before the assignment returns. The task therefore has to be stored before _needPayMoney is set. Code 3 with a null or 0 amount still falls through to the toast and keeps nothing, because no payment has been asked for.

Tests should pin down that a resumption after code 3 with 6.0 passes the original values even when the fields have changed in between, and that a second resumption makes no further createTask call. They should also cover a resumption with nothing waiting, and a repeated code 3 that leaves the task resumable. The signature of send stays as it is, so the present caller compiles unchanged; the screen still has to call resumeAfterPay when its payment step succeeds.

@@ -3,6 +3,7 @@
  * directly, and type and addressCity through LiveData. send checks the fields, then calls
  * createTask in viewModelScope between showLoading and hideLoading. A success sets success, an
  * error code 3 with a positive amount sets needPayMoney, and anything else toasts the message.
+ * The task stopped by that code 3 is kept, and resumeAfterPay publishes it after the top-up.
  */
 package com.melsatix.core.ui.find.task
 
@@ -35,6 +36,8 @@
     /** The amount to pay into the wallet before the task can be published. */
     private val _needPayMoney = MutableLiveData<Double>()
     val needPayMoney: LiveData<Double> = _needPayMoney
+    /** The task that [needPayMoney] was asked for, or null when none waits for a payment. */
+    private var unpaidTask: FindTaskForm? = null
 
     override fun netLoad() = Unit
 
@@ -66,23 +69,51 @@
             peopleNum <= 0 -> return toast("请输入人数")
             singleMoney <= 0 -> return toast("请输入红包金额")
         }
+        publish(FindTaskForm(type.value, name, peopleNum, singleMoney, addressCity.value))
+    }
+
+    /**
+     * Publishes the task that [needPayMoney] was asked for, with the fields it was sent with, even
+     * if the form has changed since. Call it once the wallet is topped up; it does nothing when no
+     * task is waiting.
+     */
+    fun resumeAfterPay() {
+        publish(unpaidTask ?: return)
+    }
+
+    private fun publish(task: FindTaskForm) {
+        // Cleared before the call, so resuming twice cannot publish the same task twice.
+        unpaidTask = null
         viewModelScope.launch {
             showLoading()
             val result = catch {
                 // A missing or non-positive type is sent as 1, and a missing city as
                 // CommonInfo.city.
-                findRepository.createTask(type.value?.takeIf { it > 0 } ?: 1, name, peopleNum, singleMoney, addressCity.value ?: CommonInfo.city)
+                findRepository.createTask(task.type?.takeIf { it > 0 } ?: 1, task.name, task.peopleNum, task.singleMoney, task.city ?: CommonInfo.city)
             }
             hideLoading()
             when {
                 result.getSuccess() -> _success.value = true
                 // Code 3 with an amount above 0 asks for a top-up; code 3 with a null or 0 amount
                 // falls through to the toast.
-                result.errCode == 3 && (result.data ?: 0.0) > 0 -> _needPayMoney.value = result.data
+                result.errCode == 3 && (result.data ?: 0.0) > 0 -> {
+                    // Kept first, because observers run within the assignment below.
+                    unpaidTask = task
+                    _needPayMoney.value = result.data
+                }
                 else -> toast(result.msg)
             }
         }
     }
+
+    /** The fields of one task as they stood when it was sent; type and city are null if unset. */
+    private class FindTaskForm(
+        val type: Int?,
+        val name: String,
+        val peopleNum: Int,
+        val singleMoney: Double,
+        val city: String?
+    )
 
     companion object {
         /**
